Tapping confirm repeatedly while a password change is still in progress sends the same request several times. The second request probably fails because the old password has already changed, and its error toast contradicts the success message. The confirm button should ignore taps until the reply or failure arrives.

Today the confirm text in the top bar (`tvRight`) stays clickable for the whole life of the screen. Once the four checks pass, `onViewClicked` calls `postRequest` with `Statics.TAG_RESETPASSWORD`. Nothing stops a second tap from posting again before the first reply comes back. `onHttpStart` only calls super, and neither `onHttpSuccess` nor `onHttpFailure` touches the button. Suppose the old password is "a1" and the new one is "b2", and the user double-taps. Two identical POSTs go out. The first probably succeeds, and the second probably reports that the old password is wrong, so the user sees a success toast followed by an error toast.

BaseActivity already reports the request lifecycle through callbacks keyed by tag, so I hook into those. `onHttpStart` disables `tvRight` for `TAG_RESETPASSWORD`. Both `onHttpFailure` and the `TAG_RESETPASSWORD` branch of `onHttpSuccess` enable it again. Re-enabling happens before the JSON is parsed, so a malformed reply that ends in the `error_json` catch still leaves the button usable. I could instead keep a boolean flag in the activity and check it inside `onViewClicked`, but that adds state that duplicates what the view's enabled state already expresses. A disabled view also gives visual feedback if the layout's text colour reacts to that state. Disabled views don't deliver clicks, so the ButterKnife `@OnClick` handler simply isn't called.

For edge cases, I guard every callback on the tag, in case the base class ever sends other tags through this activity. The empty-field and mismatch toasts never start a request, so they never disable the button, and it stays enabled for a corrected retry. This relies on BaseActivity probably calling `onHttpStart` before each request and always ending with either success or failure. That still has to be checked. If neither end callback fires, the button stays disabled until the screen is reopened.

After the change, a double-tap on valid input sends exactly one POST. The second tap lands on a disabled view and does nothing. Once the reply arrives, confirm works again. A test should check three things: `tvRight.isEnabled()` is false after `onHttpStart(TAG_RESETPASSWORD)`, and it is true again after either `onHttpFailure` or `onHttpSuccess` with invalid JSON.

@@ -94,12 +94,20 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
+		if (tag == Statics.TAG_RESETPASSWORD) {
+			// Allow another attempt once the request has failed.
+			tvRight.setEnabled(true);
+		}
 		alertToast(R.string.error_nonet);
 	}
 
 	@Override
 	protected void onHttpStart(int tag) {
 		super.onHttpStart(tag);
+		if (tag == Statics.TAG_RESETPASSWORD) {
+			// Ignore further taps on confirm while the request is in flight.
+			tvRight.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -107,6 +115,8 @@
 		super.onHttpSuccess(tag, jsonResult);
 		switch (tag) {
 			case Statics.TAG_RESETPASSWORD:
+				// The request is finished, whatever the reply says; confirm may be tapped again.
+				tvRight.setEnabled(true);
 				try {
 					BaseResultBean bean = new Gson().fromJson(jsonResult,BaseResultBean.class);
 					// Both outcomes show the server's msg; a null or malformed reply ends in the
